While the player is in picture-in-picture, the viewing log task posts nothing at all, so time watched there never reaches the viewing statistics. Let whoever creates the task choose to log that viewing too, at a reduced rate: one log for every so many consecutive runs in picture-in-picture, with the count starting afresh once the player leaves it. Those logs should carry the usual content and user fields but no chat fields, since chat is not being used there. A negative rate should be rejected. Tasks created as they are today must behave exactly as before.

The task builds a payload on every run and only at the end asks whether ApplicationActivity.in_pip is true. If it is, the payload is dropped. So somebody who shrinks the player and keeps watching for an hour looks the same, from the logs, as somebody who closed it. The rule is fixed in that one condition, and the constructor takes only the activity, so a creator of the task has no way to ask for anything else.

The need is for a choice, not for a new rule. Whoever reads these logs may rely on silence during picture-in-picture, so switching it on for everybody would change the viewing figures without anyone having decided that. I therefore add a constructor parameter, pipPostEvery, with a default of 0 that means no posting there. The two places that create the task pass just the activity, and one of them schedules it with no delay at a fixed poll interval; both keep compiling and keep the present behaviour.

A plain Boolean would be the smaller option, but it would make a small window post as often as the full player does. A number covers that case, since 1 posts on every run, and it also allows a lighter rate. Scheduling a second, slower timer for picture-in-picture would be another route, but then two tasks would have to be started and cancelled together as the mode changes. Counting runs inside the task that already exists keeps it all in one place and ties the rate to the poll interval already in use.

Take pipPostEvery = 3 and seven runs in a row with in_pip true. Under the present condition none of the seven posts. With the new one, countPipRun returns false on runs one and two and true on run three, then starts again, so runs three and six post and the seventh leaves pipRuns at 1. If the player is back at full size on the eighth run, that run posts as usual and pipRuns returns to 0, so a later spell in picture-in-picture needs three full runs again. With the default of 0 the same seven runs post nothing, as they do now.

Chat needs a decision. The current test looks at chatLayout visibility or chatIconActive, and either may well stay true while the window is small, which would make the log claim chat use that is not happening. So when the option is on, a run in picture-in-picture skips the whole chat block, including its handling of the write time. That applies to the runs that do not post as well, because a write time should not be treated as sent when no log goes out. With the option off, I leave the chat block running in picture-in-picture just as it does today, since altering that is a separate question.

The mode can change while a run is under way. I read it at the start to count the run and to settle the chat fields, and I keep the existing read at the end. If the player enters picture-in-picture in between, the run stays silent, as now. If it leaves in between, the log is posted without chat fields, and the next run at full size can carry them again.

A negative rate has no meaning, so the init block rejects it with require, which surfaces the mistake where the task is created and not on the timer thread. The counter needs no locking, because a timer runs its task on one thread. I add no field to the payload to mark these logs, since the receiving side may not expect one. The opening comment says flatly that nothing is posted in picture-in-picture, so it has to change too.

Tests should pin down that the default posts nothing while in_pip is true, that a rate of 1 posts on every such run, and that a rate of 3 posts on the third and sixth. They should also check that leaving picture-in-picture restarts the count, that a log sent from there has no chat fields even with chatIconActive true, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Runs on a timer thread to post one viewing log for the player activity to
  * ApplicationActivity.view_url. The payload names the content type and video id, user and service
  * fields, and the start path. While chat is shown or its icon is active, it also carries chat
- * permission, entry time and write time. Nothing is posted while ApplicationActivity.in_pip is
- * true.
+ * permission, entry time and write time.
+ *
+ * While ApplicationActivity.in_pip is true nothing is posted, unless the task is created with a
+ * pipPostEvery above 0. Such a task posts a log without chat fields on every pipPostEvery-th run
+ * in a row that finds the player in picture-in-picture.
  */
 package app.player.ui
 
@@ -15,8 +18,37 @@
 import org.json.JSONObject
 import java.util.TimerTask
 
-class ViewLogTask(val activity: PlayerActivity) : TimerTask() {
+/**
+ * @param pipPostEvery how many runs in a row in picture-in-picture lead to one posted log: 1 posts
+ * on every run, 3 on every third. 0 posts nothing in picture-in-picture.
+ */
+class ViewLogTask(
+    val activity: PlayerActivity,
+    private val pipPostEvery: Int = 0
+) : TimerTask() {
+    // Runs in picture-in-picture since the last log posted from there. Used on the timer thread.
+    private var pipRuns = 0
+
+    init {
+        require(pipPostEvery >= 0) { "pipPostEvery must not be negative: $pipPostEvery" }
+    }
+
+    // Counts a run in picture-in-picture and returns true when that run has to post. Any other
+    // run starts the count afresh.
+    private fun countPipRun(pipLogging: Boolean): Boolean {
+        if (!pipLogging) {
+            pipRuns = 0
+            return false
+        }
+        pipRuns++
+        if (pipRuns < pipPostEvery) return false
+        pipRuns = 0
+        return true
+    }
+
     override fun run() {
+        val pipLogging = pipPostEvery > 0 && ApplicationActivity.in_pip
+        val pipPostDue = countPipRun(pipLogging)
         val sendJsonObj = JSONObject()
         try {
             // vod and league share type V, and channels send channelId2 as videoId. Any other
@@ -39,7 +71,11 @@
             sendJsonObj.put("serviceId", ApplicationActivity.login_serviceId)
             sendJsonObj.put("subType", ApplicationActivity.login_subType)
             sendJsonObj.put("start", activity.lastPath)
-            if (activity.chatLayout!!.visibility == View.VISIBLE || activity.chatIconActive) {
+            // Chat is not in use in picture-in-picture, so a run that logs from there skips all
+            // of this, the storing of the write time included.
+            if (!pipLogging &&
+                (activity.chatLayout!!.visibility == View.VISIBLE || activity.chatIconActive)
+            ) {
                 // A chatPermission of -1 or an autoPlayState of "0" leaves its field out.
                 if (activity.chatPermission != -1) sendJsonObj.put(
                     "chatRw",
@@ -69,7 +105,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        if (!ApplicationActivity.in_pip) {
+        if (!ApplicationActivity.in_pip || pipPostDue) {
             Logger.logError("sendJson === $sendJsonObj")
             activity.connectServerPost(
                 ApplicationActivity.view_url,
